The sub-query path in MultiConstraintImpl is harder to follow than it should be. The length check returns a boolean that can only ever be true, because a mismatch throws. Yet the caller wraps the rest of its work in an `if` on that result, which suggests a false branch that cannot happen. The alias defaulting is written inline in the middle of the sub-query method. The "deep-copy, then set type and value" sequence is written out in `clone()` and done again, in a more roundabout way, in `addConstraint`. I'd like this code simplified so each step is stated once, with behaviour unchanged.

`_subQuery` first reads the default alias from the query. It then calls `checkConstraintLengths(selectConstraint)` inside an `if`. That method returns `true` when the two constraint arrays have the same length and otherwise throws an `IllegalArgumentException`, so it never returns `false`. The `if` therefore guards nothing, and the comment above it has to explain that. A reader who sees the condition naturally looks for what happens when it fails, and finds only the fall-through to `addConstraint(query, type)`. That path cannot be reached with a mismatch, because the exception has already left the method.

The body of that `if` does two jobs. It deep-clones the select constraint, then loops over the copy's entries and gives every entry whose alias is null or empty the query's default alias. After that the copy is installed as the query's inner constraint. The loop concerns the multi-constraint's own entries, not the query. It reads more naturally as something the copy does to itself, given an alias, than as code buried in the sub-query setup.

`addConstraint(Query, int)` calls `clone()`, then overwrites the constraint type and `value1` on the result. `clone()` itself builds a fresh array of cloned entries, wraps it in a new instance, and copies this instance's constraint type and `value1` onto it. So `addConstraint` sets the type and value twice: first to the current ones inside `clone()`, then to the requested ones. The real shared operation is "deep-copy the entries and give the copy this type and this value". `clone()` is that operation with the current type and value, and `addConstraint` is it with new ones.

My plan is this. `checkConstraintLengths` becomes a `void` method that throws on a length mismatch and otherwise just returns. `_subQuery` calls it as a plain statement and carries on unconditionally. The alias loop moves into a private `fillMissingAliases(String)` on the instance. `_subQuery` calls it on the copy, then sets that copy as the inner constraint. A private `copyWith(int constraintType, Object value)` holds the array cloning and the two setter calls. `clone()` becomes `copyWith(getConstraintType(), getValue1())`, and `addConstraint` becomes `copyWith(constraintType, value)`. `checkConstraintLengths` and `fillMissingAliases` are private, so nothing outside the class depends on them. `clone()` and `addConstraint` keep their signatures and return types. `copyWith` returns `MultiConstraintImpl`, which is both a `ConstraintImpl` and a `MultiConstraint`, so it fits both.

One alternative the code suggests is to keep `addConstraint` calling `clone()` and only tidy the check. That would leave the double assignment in place, and the deep-copy logic would still copy the current type and value only for `addConstraint` to overwrite them. Another is to let `_subQuery` use `copyWith` on the select constraint directly. That would force it to repeat the select constraint's type and value by hand, and `clone()` already says "copy as-is" more clearly, so I keep `clone()` there.

Ordering needs care. Today the default alias is read before the length check. If `query` is not a `QueryImpl`, the cast fails with a `ClassCastException` before any length comparison happens. I keep the alias read as the first statement so that this stays true. A mismatch still throws the same `IllegalArgumentException` with the same message before the query is given any inner constraint. A match still installs the aliased copy and then returns a clone of this instance carrying the query as `value1`. In `addConstraint` the only difference is that the setters are called once instead of twice. The final type and value on the returned object are the same.

Take an example. This instance has two entries, and the select constraint has two entries, the first with alias null and the second with alias "t". The query's default alias is "q". Today, and afterwards, the query receives a copy whose aliases are "q" and "t", and the caller's select constraint keeps null and "t". The returned constraint is a fresh instance with the requested type (`IN` or `NOT_IN`) whose value is the query itself. If instead the select constraint had three entries, both versions throw "Constraint list size mismatch the 'in' constraints must match the 'select'", and the query's inner constraint is left untouched.

For `clone()`, the result must still deep-copy the entries while sharing `value1`. `copyWith` does exactly what the old body did, so the comment about only the array being deep-copied stays true, and I move it next to the setter call that it describes. The `_subQuery` comments need updating: the one about the count mismatch no longer refers to an `if`, and the null-or-empty note belongs in the new helper's Javadoc. The Javadoc of `checkConstraintLengths` should say that it throws, since that is now its only observable effect.

Tests should pin down several things. A matching `in(query, select)` sets the inner constraint with defaulted aliases and leaves the caller's select constraint unchanged. A mismatched call throws `IllegalArgumentException` and installs nothing. `clone()` yields distinct entry objects but the same `value1` reference. `addConstraint` leaves the original's type and value untouched while the returned copy carries the requested ones. Together these cover every path the restructuring touches.

The JDBC mapper probably only checks the runtime type of the constraint before writing it. The returned objects are still `MultiConstraintImpl` instances with the same entries, type and value, so its behaviour should be unaffected.

@@ -70,21 +70,12 @@
 
         // A count mismatch throws here, so the query is only given an inner constraint when the
         // counts match.
-        if (checkConstraintLengths(selectConstraint)) {
-            // Aliases are filled in on this deep copy rather than on the caller's select
-            // constraint.
-            MultiConstraintImpl copy = (MultiConstraintImpl) ((MultiConstraintImpl) selectConstraint).clone();
+        checkConstraintLengths(selectConstraint);
 
-            for (Constraint c : copy.constraints) {
-                ConstraintImpl ci = (ConstraintImpl) c;
-                // A null alias and an empty alias are both treated as missing.
-                if ((ci.getAlias() == null) || "".equals(ci.getAlias())) {
-                    ci.setAlias(defaultAlias);
-                }
-            }
-
-            ((QueryImpl) query).setInnerConstraint(copy);
-        }
+        // Aliases are filled in on this deep copy rather than on the caller's select constraint.
+        MultiConstraintImpl copy = (MultiConstraintImpl) ((MultiConstraintImpl) selectConstraint).clone();
+        copy.fillMissingAliases(defaultAlias);
+        ((QueryImpl) query).setInnerConstraint(copy);
 
         // The query itself, with its inner constraint already set, becomes the value. It is not
         // copied.
@@ -100,23 +91,32 @@
      * @return a new specified instance
      */
     protected MultiConstraint addConstraint(Query value, int constraintType) {
-        // Works on a clone, so this instance stays unchanged and can be reused to build other
+        // Works on a copy, so this instance stays unchanged and can be reused to build other
         // constraints.
-        MultiConstraintImpl c = (MultiConstraintImpl) clone();
-        c.setConstraintType(constraintType);
-        c.setValue1(value);
-        return c;
+        return copyWith(constraintType, value);
     }
 
     /**
-     * Checks that the select constraint has as many constraints as this one.
+     * Checks that the select constraint has as many constraints as this one,
+     * throwing an IllegalArgumentException when it does not.
      */
-    private boolean checkConstraintLengths(MultiConstraint selectConstraint) {
-        if (this.constraints.length == selectConstraint.getConstraints().length) {
-            return true;
-        } else {
+    private void checkConstraintLengths(MultiConstraint selectConstraint) {
+        if (this.constraints.length != selectConstraint.getConstraints().length) {
             throw new IllegalArgumentException(
                     "Constraint list size mismatch the 'in' constraints must match the 'select'");
+        }
+    }
+
+    /**
+     * Gives every constraint of this instance that has no alias the given
+     * alias. A null alias and an empty alias are both treated as missing.
+     */
+    private void fillMissingAliases(String alias) {
+        for (Constraint c : constraints) {
+            ConstraintImpl ci = (ConstraintImpl) c;
+            if ((ci.getAlias() == null) || "".equals(ci.getAlias())) {
+                ci.setAlias(alias);
+            }
         }
     }
 
@@ -163,16 +163,24 @@
      */
     @Override
     public ConstraintImpl clone() {
+        return copyWith(getConstraintType(), getValue1());
+    }
+
+    /**
+     * Copies this instance, cloning each of its constraints, and gives the
+     * copy the given constraint type and value.
+     */
+    private MultiConstraintImpl copyWith(int constraintType, Object value) {
         Constraint[] clones = new Constraint[constraints.length];
         for (int i = 0; i < constraints.length; i++) {
             clones[i] = ((ConstraintImpl) constraints[i]).clone();
         }
-        MultiConstraintImpl clone = new MultiConstraintImpl(clones);
-        clone.setConstraintType(getConstraintType());
-        // Only the constraint array is deep-copied. value1 is the same object in the original and
-        // the clone.
-        clone.setValue1(getValue1());
-        return clone;
+        MultiConstraintImpl copy = new MultiConstraintImpl(clones);
+        copy.setConstraintType(constraintType);
+        // Only the constraint array is deep-copied. The value is the same object in the caller
+        // and the copy.
+        copy.setValue1(value);
+        return copy;
     }
 
 }
